The image builder has no working way to show an image as a circle, which avatar-style views need. The nested circle transformation exists but its transform step returns null instead of a bitmap, so passing it through `bitmapTransform` cannot produce a round image. I want images to be croppable to a centred circle, optionally with a coloured border of a given pixel width, directly from the chain after `load`. Plain circles and bordered circles must not share cached results. Existing code that constructs the transformation with only a context should keep compiling and get a plain circle.

Today `CycleBitmapTransformation` extends Glide's `BitmapTransformation`, keeps the context it is given, and implements `transform(BitmapPool, Bitmap, int, int)` by returning null. Glide expects that method to return a bitmap. When it gets null, it probably wraps nothing and the load fails, or the load goes wrong further down the pipeline. Either way, the transformation cannot be used. Its `getId()` returns the fixed string "CycleBitmapTransformation". The comment beside it already says Glide builds keys for cached transformed results from that id.

The builder itself only offers the general `bitmapTransform(BitmapTransformation)`, which hands the object to the request builder unchanged. A caller who wants a round image has to construct the broken class and pass it in. Putting a real circle crop inside the existing class, plus a chainable shortcut on `Image`, fits the file's own pattern. Every configuring method there calls `mRequestBuilder` and returns `this`.

For the crop, I take the shorter side of the incoming bitmap as the diameter and centre the square inside the source. I draw with a `BitmapShader` in clamp mode. A local translate `Matrix` shifts the source so the centre square lines up with the output. Then `drawCircle` runs with an anti-aliased paint. I use the shader because it anti-aliases the edge cleanly in one pass. The other common approach, drawing the bitmap over a circle with a transfer mode, needs a second layer and gives rougher edges.

The output bitmap comes from `pool.get(size, size, ARGB_8888)` and falls back to `Bitmap.createBitmap` when the pool has nothing of that size. This is the pool Glide passes in specifically so transformations can reuse memory. Pooled bitmaps handed out by `get` should come back cleared, so the area outside the circle stays transparent. That still needs checking against the Glide version in use, and `getDirty` would not be safe here. The result's size depends on the decoded source, not on `outWidth` and `outHeight`. By the time the transformation runs, Glide has already scaled the source toward the target size, and a square of the short side avoids stretching.

The border is the option part. A second constructor takes a width in pixels and a colour. The existing one-argument constructor delegates to it with width 0, so current callers compile unchanged and get a plain circle. A negative width is stored as 0, meaning no border. A stroke is centred on its path, so I draw the border circle at `radius - width / 2f`. That keeps the whole stroke inside the bitmap rather than clipped by half. If that inner radius is not positive, the border is wider than the image can hold and I skip the border stroke. The image circle itself is still drawn.

A worked example: the source is 300 by 200 with no border. Today the result is null and no image appears. With the new code the size is 200, left is 50 and top is 0. The shader is translated by -50 horizontally, and the output is a 200 by 200 bitmap holding a circle of radius 100 centred at (100, 100). That circle shows the middle 200 pixels of the source's width, with transparent corners.

The same source with a 4 pixel border also draws a stroke of width 4 at radius 98, covering radii 96 to 100. The border therefore sits flush with the circle's edge. With a 250 pixel border on that image, the border radius would be 100 - 125 = -25, so only the plain circle is drawn.

The cache id has to change with the options. If a bordered and an unbordered circle shared one id, Glide could hand a cached plain circle to a view that asked for a border, or the reverse. I keep "CycleBitmapTransformation" exactly as the id when there is no border, so existing entries for the plain case stay valid. When there is a border, I append the width and colour to that prefix. The comment on `getId` gets updated to say this.

On `Image`, I add two methods. `circle()` applies the plain circle, and `circle(int borderWidth, int borderColor)` applies the bordered one. Both go through the existing `bitmapTransform`, so they inherit its behaviour. That includes replacing any transformation set earlier on the same request and requiring `load` first, like every other configuring call.

They pass `mContext`, which is already the application context, so the transformation does not keep an Activity alive either. A method name in the builder style seems more discoverable than asking callers to construct the nested class. Callers still can, because that constructor stays public.

New imports are needed for `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader`, all from the platform graphics package the file already uses for `Bitmap`. The file header describes what the builder can configure, so it gains a sentence about the circle option. I also update the class comment on the transformation to say what it does now.

Edge cases beyond the border bound are few. A square source gives left and top of 0, so I skip the matrix entirely. A 1 by 1 source gives radius 0.5. In that case any positive border makes the border radius zero or negative and is skipped. The colour is used as given, so a fully transparent colour simply draws nothing visible.

A test should pin down several things. For a non-square input, the output is square with the shorter side. A corner pixel is transparent and the centre pixel matches the centre of the source. `getId()` is "CycleBitmapTransformation" for the one-argument constructor and for width 0. Two different border widths or colours give different ids. A border wider than the radius still returns a non-null bitmap.

@@ -4,12 +4,18 @@
  * callback. The builder is null until load runs, so load must come first, and a second load
  * discards earlier settings. Results seen by the listener or the callback target are logged and
  * sent as an image_load analytics event. ThumbnailFormat turns resize options into a path segment
- * placed between the thumbnail host and the image path.
+ * placed between the thumbnail host and the image path. A circle call crops the image to a centred
+ * circle, optionally drawing a border of the given pixel width and colour around it.
  */
 package com.norlatix.common.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -186,6 +192,27 @@
         // The transformation is passed to Glide as given.
         mRequestBuilder.bitmapTransform(transformation);
         return this;
+    }
+
+    /**
+     * 将图片居中裁剪为圆形
+     *
+     * @return 返回对象本身便于进行链式调用
+     */
+    public Image circle() {
+        // Like any bitmapTransform call, this replaces a transformation set earlier.
+        return bitmapTransform(new CycleBitmapTransformation(mContext));
+    }
+
+    /**
+     * 将图片居中裁剪为圆形，并在外圈绘制边框
+     *
+     * @param borderWidth 边框宽度，单位为像素，小于等于0时不绘制边框
+     * @param borderColor 边框颜色
+     * @return 返回对象本身便于进行链式调用
+     */
+    public Image circle(int borderWidth, int borderColor) {
+        return bitmapTransform(new CycleBitmapTransformation(mContext, borderWidth, borderColor));
     }
 
     /**
@@ -311,27 +338,80 @@
     }
 
     /**
-     * 图片变换
+     * 图片变换，将图片居中裁剪为圆形，可选在外圈绘制边框
      */
     public static class CycleBitmapTransformation extends BitmapTransformation {
 
+        private static final String ID = "CycleBitmapTransformation";
+
         private Context mContext;
+        // 边框宽度，单位为像素，0表示不绘制边框
+        private final int mBorderWidth;
+        // 边框颜色
+        private final int mBorderColor;
 
         public CycleBitmapTransformation(Context context) {
+            this(context, 0, 0);
+        }
+
+        public CycleBitmapTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
             mContext = context;
+            // A negative width is treated as no border.
+            mBorderWidth = borderWidth > 0 ? borderWidth : 0;
+            mBorderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return null;
+            // The diameter is the shorter side of the source, and the square is taken from its
+            // centre. For example, 300x200 gives a 200x200 result showing the middle of the width.
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - size) / 2;
+            int top = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            if (left != 0 || top != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-left, -top);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            if (mBorderWidth > 0) {
+                // A stroke is centred on its path, so it is drawn half a width inside the edge to
+                // stay within the bitmap. A border too wide for the image is skipped.
+                float borderRadius = radius - mBorderWidth / 2f;
+                if (borderRadius > 0) {
+                    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setColor(mBorderColor);
+                    borderPaint.setStrokeWidth(mBorderWidth);
+                    canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+                }
+            }
+            return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in keys for cached transformed results, so it must differ from
-            // other transformations' ids.
-            return "CycleBitmapTransformation";
+            // other transformations' ids. Without a border it stays the plain id; with a border
+            // the width and colour are appended so bordered results are cached separately.
+            if (mBorderWidth <= 0) {
+                return ID;
+            }
+            return ID + ".border." + mBorderWidth + "." + mBorderColor;
         }
     }
 
